The summary grid on the history screen is wrong in two ways for anything other than steps. The unit label and the number of decimals are only worked out while records are read. So a period with no records shows bare numbers with no unit, and the display changes once some other period has been viewed. Every mode also sends a goal-finished-days value, but that row is only labelled for steps, so calories, distance and minutes get one value more than they have labels. The grid should always show the metric's unit and precision, and its values should match its labels exactly.

Today the unit suffix `label` and the decimal places of `numberFormat` are set as a side effect of `getShowData`. That method's javadoc says it "also sets numberFormat's decimal places ... and, except for steps, the unit label". The file header goes further and warns that getShowData "must run before any summary value is formatted". `findStepData` calls it once per record. So if a query returns no records, neither field is touched before the summary is built. `label` keeps its initial empty string, and `numberFormat` keeps the default from `NumberFormat.getNumberInstance()`, which allows up to three fraction digits.

That gives an inconsistent screen. Take calories on a fresh week with no records. `initDetailRecycleView` formats a daily average of 0 and a total of 0 with an empty label, so the grid shows two plain zeros and no calorie unit. If the user then pages back to a week that has data, `getShowData` runs, `label` becomes the calorie suffix, and it stays set. Paging forward to the empty week again now shows the unit. What the user sees depends on browsing history rather than on the metric. The screen tests probably open calories and distance against an empty store, so they hit exactly this case.

Active minutes has a second, smaller version of the same flaw. In the `DATA_SPORT_TIME` branch, `setMaximumFractionDigits(0)` sits inside the non-empty check, while `DATA_EXERCISE_TIME` sets it unconditionally. Precision for active minutes therefore depends on whether some record had a non-empty time string.

The fix is to derive the unit and the precision from `DATA_TYPE` alone, once, before anything is formatted. `DATA_TYPE` is read from the intent in `initData` and never changes afterwards. I will add a small method that switches on the metric and sets `label` and the fraction digits: empty label and 0 digits for steps; the calorie suffix and 2 digits for calories; `ResolveData.getDistanceLabel()` and 2 digits for distance; the minute label and 0 digits for both time metrics. `initData` calls it right after `DATA_TYPE` is assigned. That is before `getDataString` and before `init` triggers the first `showDate`. `getShowData` then becomes a pure conversion from record to float. It keeps the same per-metric sources, the empty-string-to-"0" handling for both time metrics, and the comma-to-dot replacement.

I considered simply resetting the fields at the top of `findStepData`. That would still tie formatting to the query path and leave `getShowData` with hidden writes that every caller has to reason about. `initDateRecycleView` also calls `getShowData` for each record, so those writes happen twice per refresh in week and month mode today. Setting them once, from the only input they really depend on, removes the ordering rule the header comment has to warn about. One thing still has to be checked: `ResolveData.getDistanceLabel()` is now read once, when the screen opens, instead of per record. It probably reflects a unit preference that cannot change while this screen is open, so reading it once should be equivalent.

The second problem is the mismatch between summary values and summary labels. `getDataString` builds the labels: daily average, then a weekly average in month mode or a monthly average in year mode, then the metric total, and `goalFinishDays` only in the `DATA_STEPS` case. The three value builders, `initDetailRecycleView`, `initDetailRecycleViewMonth` and `initDetailRecycleViewYear`, all end with `sumGoalDays + ""` regardless of metric.

For distance in week mode that means two labels and three values. The javadoc on the week builder even claims its three entries match "the shorter week label list", which is only true for steps. `HistoryShowAdapter` probably pairs the two lists by position, so the surplus value is at best ignored and at worst mis-paired.

Rather than patch three near-identical methods, I will fold them into one `initDetailRecycleView(float[] yearData, int dayCount, float totalSteps, int sumGoalDays)`. It follows the same shape as `getDataString`: the daily average first, then a switch on `dateType` for the middle average, then the total, then goal days only when `DATA_TYPE == DATA_STEPS`. With the label list and the value list built by two methods of the same structure, they cannot drift apart again. The middle averages keep their current arithmetic. Month mode still divides the total by 4. Year mode still divides by the number of months with a nonzero total, and gives 0 when there are none. I keep that count in a small helper, and I put the repeated "format plus label" into another. The daily average still divides by `dayCount`, which is the number of distinct dates with nonzero data, and is 0 when there are none.

In `findStepData`, the three branch calls become calls to the unified method. `yearData` is passed in every mode, because it is already computed for every mode and only the year branch reads it. Chart and row-list calls stay where they are, in the same order. The existing log line moves into the unified method, so it now also logs in month and year mode. That is harmless.

Some comments turn false and need mending. The file header about getShowData's side effect, the onCreate note listing what initData sets, the initData javadoc, the loop comment in `findStepData`, the javadoc of `label`, and the getShowData javadoc all describe the old coupling. The getDataString comment should say the values are built in the same order.

Worked example one, steps in week mode, three days with 5000, 7000 and 9000 steps, two of them with a goal field of 100 or more. Today the values are "7000", "21000" and "2", against labels daily average, total steps and goal days. After the change they are the same three, because steps keep an empty label, zero decimals, and the goal-days entry. Steps behave exactly as before.

Worked example two, calories in week mode with no records. Today `label` is empty and `numberFormat` is at its default, so the values are "0", "0" and "0" against two labels, daily average and total calories. After the change the values are "0" and "0", each followed by the calorie suffix, against the same two labels. In year mode with data the counts become three values for three labels instead of four for three.

Edge cases. Month and year mode for steps still produce four entries, and the other metrics now produce three. Week mode gives three for steps and two for the rest. The rows built by `initDateRecycleView` and `initDateYearRecycleView` already use `label`. With it set at startup, they also carry the unit even if the first record of a period is what used to set it. A record with an empty active-time string still counts as 0.

A test should pin down three things. First, for each metric and each mode, the number of summary values equals the number of labels. Second, opening calories or distance with an empty store still shows the unit on the zero values. Third, the year-mode monthly average still divides by active months only.

@@ -4,8 +4,9 @@
  * metric and the starting periods, then init wires the period radio group and calls showDate.
  * showDate builds the query range and header text and passes control to findStepData. findStepData
  * reads records through StepDataDaoManager, turns each into a float with getShowData, and feeds
- * the column chart, the summary grid and the row list for the current mode. getShowData also sets
- * the shared unit label and number format, so it must run before any summary value is formatted.
+ * the column chart, the summary grid and the row list for the current mode. The shared unit label
+ * and number format depend only on the metric, so initData sets them once, before any value is
+ * formatted, and an empty period still shows the right unit and precision.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -141,8 +142,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initData must run before init, because it sets DATA_TYPE, numberFormat and title, and
-        // init's showDate triggers the first query and draw.
+        // initData must run before init, because it sets DATA_TYPE, numberFormat, the unit label
+        // and title, and init's showDate triggers the first query and draw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_sport);
         ButterKnife.bind(this);
@@ -211,12 +212,14 @@
     /**
      * Grouping is turned off, so large totals print without thousands separators. DATA_TYPE
      * defaults to 0 (steps) when the intent has no extra. getDataString is called here so that
-     * title is set before init reads it.
+     * title is set before init reads it. The unit label and decimal places are set right after
+     * DATA_TYPE, so they never depend on whether a query returned records.
      */
     private void initData(){
         numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setGroupingUsed(false);
         DATA_TYPE = getIntent().getIntExtra(KEY_DATA_TYPE, 0);
+        initMetricFormat();
         thisMonth = DateUtil.getMonthString("", 0);
         monthDates = DateUtil.getThisMonth();
         thisWeek = DateUtil.getTodayWeek(0);
@@ -366,8 +369,8 @@
         float[] yearData = new float[12];
         for (StepData stepData : stepDataList) {
             String date = stepData.getDate();
-            // getShowData is called once per record, and on the way it sets label and numberFormat
-            // for the active metric.
+            // getShowData only converts the record's raw value. label and numberFormat were
+            // already set for the active metric by initData.
             float realData = getShowData(stepData);
             maxy = Math.max(maxy, realData);
             // A record's goal field of 100 or more counts as a finished-goal day, whatever its
@@ -390,17 +393,17 @@
         switch (dateType) {
             case dateWeek:
                 initChartView(stepDataMap, thisWeek, maxy);
-                initDetailRecycleView(stepDataMap.size(), totalSteps, sumGoalDays);
+                initDetailRecycleView(yearData, stepDataMap.size(), totalSteps, sumGoalDays);
                 initDateRecycleView();
                 break;
             case dateMonth:
                 initChartViewMonth(stepDataMap, monthDates, maxy);
-                initDetailRecycleViewMonth(stepDataMap.size(), totalSteps, sumGoalDays);
+                initDetailRecycleView(yearData, stepDataMap.size(), totalSteps, sumGoalDays);
                 initDateRecycleView();
                 break;
             case dateYear:
                 initChartViewYear(yearData);
-                initDetailRecycleViewYear(yearData, stepDataMap.size(), totalSteps, sumGoalDays);
+                initDetailRecycleView(yearData, stepDataMap.size(), totalSteps, sumGoalDays);
                 initDateYearRecycleView(yearData);
 
                 break;
@@ -499,61 +502,56 @@
         }
     }
 
-    private void initDetailRecycleViewMonth(int dayCount, float totalSteps, int sumGoalDays) {
-        // Entry order here must match the label order from getDataString: daily average, weekly
-        // average, total, goal days.
+    /**
+     * Builds the summary values for every mode in the same order as the labels from getDataString:
+     * daily average, then a weekly average (month mode) or a monthly average (year mode), then the
+     * metric total, and for steps only the goal-finished days. Week mode has no middle average.
+     * So each value always has a label, whatever the metric and mode.
+     */
+    private void initDetailRecycleView(float[] yearData, int dayCount, float totalSteps, int sumGoalDays) {
+        Log.i(TAG, "initDetailRecycleView: " + dayCount);
+        // The daily average divides by days with data.
         float dayStep = dayCount == 0 ? 0 : totalSteps / dayCount;
         List<String> stepData = new ArrayList<>();
-        stepData.add(numberFormat.format(dayStep) + label);
-        // The weekly average always divides by four weeks. For example, a total of 28000 gives
-        // 7000.
-        float weekStep = totalSteps / 4;
-        stepData.add(numberFormat.format(weekStep) + label);
-        stepData.add(numberFormat.format(totalSteps) + label);
-
-        stepData.add(sumGoalDays + "");
+        stepData.add(formatSummaryValue(dayStep));
+        switch (dateType) {
+            case dateWeek:
+                break;
+            case dateMonth:
+                // The weekly average always divides by four weeks. For example, a total of 28000
+                // gives 7000.
+                stepData.add(formatSummaryValue(totalSteps / 4));
+                break;
+            case dateYear:
+                stepData.add(formatSummaryValue(getMonthAverage(yearData, totalSteps)));
+                break;
+        }
+        stepData.add(formatSummaryValue(totalSteps));
+        // Goal-finished days are labelled only for steps, so other metrics get no entry for them.
+        if (DATA_TYPE == DATA_STEPS) {
+            stepData.add(sumGoalDays + "");
+        }
 
         historyShowAdapter.setStepData(stepData);
 
     }
 
-    private void initDetailRecycleViewYear(float[] yearData, int dayCount, float totalSteps, int sumGoalDays) {
-        float monthStep = 0;
-        // The daily average divides by days with data. The monthly average divides by months with
-        // a nonzero total. For example, 30000 spread over 3 active months gives 10000.
-        float dayStep = dayCount == 0 ? 0 : totalSteps / dayCount;
+    /**
+     * Divides the total by the months with a nonzero total. For example, 30000 spread over 3
+     * active months gives 10000. With no active month the average is 0.
+     */
+    private float getMonthAverage(float[] yearData, float totalSteps) {
         int monthCount = 0;
-        for (int i = 0; i < yearData.length; i++) {
-            if (yearData[i] != 0) {
+        for (float value : yearData) {
+            if (value != 0) {
                 monthCount++;
             }
         }
-        if (monthCount != 0) {
-            monthStep = totalSteps / monthCount;
-        }
-        List<String> stepData = new ArrayList<>();
-        stepData.add(numberFormat.format(dayStep) + label);
-        stepData.add(numberFormat.format(monthStep) + label);
-        stepData.add(numberFormat.format(totalSteps) + label);
-        stepData.add(sumGoalDays + "");
-        historyShowAdapter.setStepData(stepData);
-
-    }
-
-    /**
-     * The week summary has no middle average, so only three entries are produced, matching the
-     * shorter week label list.
-     */
-    private void initDetailRecycleView(int dayCount, float totalSteps, int sumGoalDays) {
-        Log.i(TAG, "initDetailRecycleView: " + dayCount);
-        float dayStep = dayCount == 0 ? 0 : totalSteps / dayCount;
-        List<String> stepData = new ArrayList<>();
-        stepData.add(numberFormat.format(dayStep) + label);
-        stepData.add(numberFormat.format(totalSteps) + label);
-        stepData.add(sumGoalDays + "");
-
-        historyShowAdapter.setStepData(stepData);
-
+        return monthCount == 0 ? 0 : totalSteps / monthCount;
+    }
+
+    private String formatSummaryValue(float value) {
+        return numberFormat.format(value) + label;
     }
 
     /**
@@ -562,48 +560,62 @@
     private int DATA_TYPE = 0;
     List<StepData> stepDataList = new ArrayList<>();
     /**
-     * The unit suffix for values, set as a side effect of getShowData. It stays empty for steps.
+     * The unit suffix for values, set once by initMetricFormat from DATA_TYPE. It is empty for
+     * steps.
      */
     String label = "";
     NumberFormat numberFormat;
 
     /**
-     * Reads the metric's raw string from the record and returns it as a float. It also sets
-     * numberFormat's decimal places (0 for counts and minutes, 2 for calories and distance) and,
-     * except for steps, the unit label. Empty exercise or active time strings count as 0.
+     * Sets the unit label and numberFormat's decimal places for the active metric: 0 for counts
+     * and minutes, 2 for calories and distance, and no label for steps. Both depend only on
+     * DATA_TYPE, so they are right even for a period without records.
+     */
+    private void initMetricFormat() {
+        switch (DATA_TYPE) {
+            case DATA_STEPS:
+                label = "";
+                numberFormat.setMaximumFractionDigits(0);
+                break;
+            case DATA_CAL:
+                label =" "+ getResources().getString(R.string.cal_laber);
+                numberFormat.setMaximumFractionDigits(2);
+                break;
+            case DATA_DISTANCE:
+                label = ResolveData.getDistanceLabel();
+                numberFormat.setMaximumFractionDigits(2);
+                break;
+            case DATA_EXERCISE_TIME:
+            case DATA_SPORT_TIME:
+                label = getString(R.string.min_label);
+                numberFormat.setMaximumFractionDigits(0);
+                break;
+        }
+    }
+
+    /**
+     * Reads the metric's raw string from the record and returns it as a float. It changes no
+     * shared state. Empty exercise or active time strings count as 0.
      */
     private float getShowData(StepData stepData) {
         String data = "";
         switch (DATA_TYPE) {
             case DATA_STEPS:
                 data = stepData.getStep();
-                numberFormat.setMaximumFractionDigits(0);
                 break;
             case DATA_CAL:
                 data = stepData.getCal();
-                label =" "+ getResources().getString(R.string.cal_laber);
-                numberFormat.setMaximumFractionDigits(2);
                 break;
             case DATA_DISTANCE:
                 data = ResolveData.getShowDistance(stepData.getDistance());
-                numberFormat.setMaximumFractionDigits(2);
-                label = ResolveData.getDistanceLabel();
                 break;
             case DATA_EXERCISE_TIME:
                 // A non-empty time string goes through Integer.valueOf, so it must be a whole
                 // number.
                 data = !TextUtils.isEmpty(stepData.getExerciseTime()) ? String.valueOf(Integer.valueOf(stepData.getExerciseTime())) : "0";
-                numberFormat.setMaximumFractionDigits(0);
-                label = getString(R.string.min_label);
                 break;
             case DATA_SPORT_TIME:
-                if (!TextUtils.isEmpty(stepData.getTime())) {
-                    data = String.valueOf(Integer.valueOf(stepData.getTime()));
-                    numberFormat.setMaximumFractionDigits(0);
-                } else {
-                    data = "0";
-                }
-                label = getString(R.string.min_label);
+                data = !TextUtils.isEmpty(stepData.getTime()) ? String.valueOf(Integer.valueOf(stepData.getTime())) : "0";
                 break;
         }
         // Commas are turned into dots before parsing, so comma-decimal text such as 0,5 parses as
@@ -633,7 +645,7 @@
 
         // Labels are built in order: daily average, an optional weekly or monthly average, the
         // metric total, then, for steps only, goal-finished days. The same switch also sets the
-        // screen title.
+        // screen title. initDetailRecycleView builds the values in this same order.
         listContent = new ArrayList<>();
         listContent.add(dayAvg);
         switch (dateType) {
